A screen that uses the 套娃赏 选赏 payment contract has to follow one purchase through eight separate view callbacks. Four of them report failures, and two of those four do nothing unless the screen overrides them, so a failed payment can pass without any sign. Let a screen follow the whole purchase in one place: order created, payment launching, success, cancelled, or failed with a distinguishable cause and any message that came with it. Such a screen should not be forced to implement the individual callbacks as well. Screens that already override them must compile and behave as today.

The view side of this contract describes a payment as eight unrelated functions. Five of them, `onStartPay`, `onCreateOrderSuccess`, `onThirdPartyPaymentFailed`, `onPostBraleLiaV2CancelPaySuccess` and `onPaymentProcessFailed`, have empty bodies. The other three, `onPostBraleLiaV2BuySuccess`, `onGetBraleLiaV2CellBuyResultFail` and `onGetBraleLiaV2OrderResultTimeoutFail`, are abstract. So the compiler reminds a screen about a polling timeout but says nothing about a failed third-party payment, although both mean that the purchase did not go through for the user.

The underlying cause is that the contract has no notion of where a payment stands. Each callback is a separate event with its own parameters, and a screen that wants to show progress has to rebuild the state itself from all eight. What I want is a closed set of states plus one callback that receives them. A sealed class suits this, because a `when` used as an expression over it is checked for completeness, and each state can carry only the data that belongs to it.

The new callback must work without the presenter knowing about it, since the presenter already reports through the existing functions. I therefore make each existing callback forward to `onBraleLiaV2PayStateChanged` by default. The presenter keeps calling `onThirdPartyPaymentFailed` and the others, and a screen that overrides only the new function still gets every event. Adding a direct call to a new function in the presenter would be the other route, but then each event would have two reporting paths that must be kept in step. The new callback itself has an empty default body, because existing screens do not implement it and must still compile.

Take a call to `onThirdPartyPaymentFailed("第三方支付失败")`, which is what the presenter sends. On a screen that does not override that function, the present empty body runs and the text is lost. With forwarding, the same call reaches `onBraleLiaV2PayStateChanged` with `Failed(PayFailReason.THIRD_PARTY, "第三方支付失败")`. Take `onGetBraleLiaV2OrderResultTimeoutFail()` as the second case. Today a concrete screen without an implementation of it does not compile, whereas afterwards the call arrives as `Failed(PayFailReason.RESULT_TIMEOUT, null)`. The message is nullable because the timeout and cell-result callbacks have no text parameter, and I prefer a null to a text that I would have to make up.

I considered one plain failure state without a cause, but the contract already separates the four failures, and its comment on the cell-result failure asks for a dialog. Losing that distinction would push screens back to the individual callbacks. An enum with four reasons keeps it, and a single `Failed` state still lets a screen treat all failures alike when it wants to.

`onStartPay` needs some care. Its parameters are named `orderId` and `uid`, yet `BraleLiaV2SelectMoreActivity` calls an `onStartPay` with `pay_expire` first and `order_id` second. If the launching state exposed those two numbers under the declared names, a screen could take an expiry value for an order number. I leave them out, so `Launching` is a plain object. A screen that needs the order already has the `BraleLiaV2PayResultOrderParams` from `OrderCreated`, which probably holds the order number. I keep the signature and the parameter names as they are, because sorting out that mismatch is a separate matter that involves the callers.

Giving the three abstract callbacks a body has a cost: the compiler no longer forces a new screen to handle success, a cell-result failure or a timeout. I accept this, because otherwise a screen built on the single callback would still need three stubs, and those stubs would cut off the forwarding. Keeping them abstract and leaving their events out of the new callback would be worse, since success is the state that matters most.

Existing overrides are unaffected. A body replaces an abstract declaration compatibly, and an override wins over the default, so `BraleLiaV2SelectMoreActivity` with its own empty `onPostBraleLiaV2CancelPaySuccess` still does nothing on cancellation. The consequence is that an overridden callback does not reach the single callback unless it calls `super`. A screen that mixes both styles could be surprised by that, so the comment on the new function says it. The header comment of the contract should also mention the payment state, as it now lists only the three interfaces.

A test can use a small fake view that overrides only `onBraleLiaV2PayStateChanged` and whatever `BaseView` requires. It should call all eight callbacks and check the recorded states in order, including the four different reasons, the passed-through messages and the null message for the two failures without text. A second fake should override one individual callback without `super` and confirm that its body runs and that no state is recorded for that event.

@@ -14,7 +14,7 @@
 
 /**
  * 套娃赏 选赏 - 购买相关接口
- * 定义了套娃赏 选赏的 Model, View, Present 接口
+ * 定义了套娃赏 选赏的 Model, View, Present 接口，以及支付状态
  *
  * @Description: 套娃赏 选赏购买 Contract 类
  */
@@ -33,32 +33,73 @@
         fun postBraleLiaV2CancelPay(cancelBraleLiaV2PayRequest: CancelBraleLiaV2PayRequest): Observable<BaseBeanNoData>
     }
 
+    /** 支付失败原因 **/
+    enum class PayFailReason {
+
+        /** 第三方支付失败 **/
+        THIRD_PARTY,
+
+        /** 支付流程失败 **/
+        PROCESS,
+
+        /** 获取格子的购买结果失败 **/
+        CELL_RESULT,
+
+        /** 轮询获取格子结果超时 **/
+        RESULT_TIMEOUT
+    }
+
+    /** 支付状态 - 汇总 IView 中的各个支付回调 **/
+    sealed class PayState {
+
+        /** 创建订单成功 **/
+        data class OrderCreated(val response: BraleLiaV2PayResultOrderParams, val payType: PayType) : PayState()
+
+        /** 开始拉起支付 **/
+        object Launching : PayState()
+
+        /** 购买成功 **/
+        data class Success(val response: BraleLiaV2BuyResultResponse) : PayState()
+
+        /** 取消支付成功 **/
+        object Cancelled : PayState()
+
+        /** 支付失败，message 为 null 表示该失败没有附带文案 **/
+        data class Failed(val reason: PayFailReason, val message: String? = null) : PayState()
+    }
+
     /** View层接口 - 负责UI展示 **/
     interface IView : BaseView {
 
         /** 获取套娃赏选赏订单状态成功 **/
-        fun onPostBraleLiaV2BuySuccess(response: BraleLiaV2BuyResultResponse)
+        fun onPostBraleLiaV2BuySuccess(response: BraleLiaV2BuyResultResponse) = onBraleLiaV2PayStateChanged(PayState.Success(response))
 
         /** 开始拉起支付 **/
-        fun onStartPay(orderId: Long, uid: Long){}
+        fun onStartPay(orderId: Long, uid: Long) = onBraleLiaV2PayStateChanged(PayState.Launching)
 
         /** 创建订单成功后的回调 **/
-        fun onCreateOrderSuccess(response: BraleLiaV2PayResultOrderParams, payType: PayType){}
+        fun onCreateOrderSuccess(response: BraleLiaV2PayResultOrderParams, payType: PayType) = onBraleLiaV2PayStateChanged(PayState.OrderCreated(response, payType))
 
         /** 第三方支付失败 **/
-        fun onThirdPartyPaymentFailed(string: String){}
+        fun onThirdPartyPaymentFailed(string: String) = onBraleLiaV2PayStateChanged(PayState.Failed(PayFailReason.THIRD_PARTY, string))
 
         /** 取消支付成功 **/
-        fun onPostBraleLiaV2CancelPaySuccess(){}
+        fun onPostBraleLiaV2CancelPaySuccess() = onBraleLiaV2PayStateChanged(PayState.Cancelled)
 
         /** 支付流程失败 **/
-        fun onPaymentProcessFailed(errorMsg: String){}
+        fun onPaymentProcessFailed(errorMsg: String) = onBraleLiaV2PayStateChanged(PayState.Failed(PayFailReason.PROCESS, errorMsg))
 
         /** 获取格子的购买结果失败，弹窗显示 **/
-        fun onGetBraleLiaV2CellBuyResultFail()
+        fun onGetBraleLiaV2CellBuyResultFail() = onBraleLiaV2PayStateChanged(PayState.Failed(PayFailReason.CELL_RESULT))
 
         /** 轮询获取格子结果超时 **/
-        fun onGetBraleLiaV2OrderResultTimeoutFail()
+        fun onGetBraleLiaV2OrderResultTimeoutFail() = onBraleLiaV2PayStateChanged(PayState.Failed(PayFailReason.RESULT_TIMEOUT))
+
+        /**
+         * 支付状态变化的统一回调，以上未重写的回调都会转到这里
+         * 已重写的回调需要调用 super 才会转到这里
+         */
+        fun onBraleLiaV2PayStateChanged(state: PayState){}
     }
 
     /** Present层接口 - 负责业务逻辑协调 **/
